A picked line detail gives no clean way to tell whether a value can be sampled at all. Callers must compare the result of getValue with Double.MAX_VALUE, which also mistakes a real value of that size for "no value". Callers need an explicit way to check availability.

Today getValue returns Double.MAX_VALUE when meshRepresentationDetail is null. Otherwise it passes the point and the remapped lineIndex to the representation. The field ends up null in several ways: the default and SoLineDetail constructors leave it unbound, and the picking constructor drops it when there is no extracted mesh. So "no value" is a normal outcome, not an error. Besides checking getMeshRepresentationDetail() for null, the only way a caller can learn of it is by comparing the returned double against the sentinel. That works, but every caller has to know the sentinel and repeat the test. A sampled scalar equal to Double.MAX_VALUE cannot be told apart from a missing one.

I want a small boolean query on the detail that says whether a value is available. getValue should use the same test, so both always agree. I considered throwing from getValue when unbound. That would change what existing callers get today and break anything that relies on the sentinel. I also considered returning NaN, which would change the value callers receive. A separate query leaves getValue's result exactly as it is, so MoLineMesh and the MoLineDetailI and MoLineDetailIjk subclasses keep working unchanged. Because the subclasses extend this class, they inherit the query.

The query checks the field and nothing else. For a detail built by the picking constructor, that field is non-null only when the extracted mesh was non-null, so the query means "a representation with an extracted mesh was kept". The field is public, so a caller could attach a representation directly. In that case the query reports true, and getValue already forwards to that representation, so the two still agree. The javadoc on the default constructors and on getValue mentions only the sentinel, so it needs a mention of the new query.

For example, a detail made with new MoLineDetail() gives getValue(p) == Double.MAX_VALUE now and afterwards, and the query returns false. For a detail whose representation is kept, getValue returns meshRepresentationDetail.getValue(p, lineIndex) as before, and the query returns true. A test should pin down both cases. It should also check that a clone of an unbound detail still reports false.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * The default and SoLineDetail constructors leave the detail unbound: no representation, no
-	 * mesh detail and lineIndex -1, so getValue returns Double.MAX_VALUE.
+	 * mesh detail and lineIndex -1, so hasValue returns false and getValue returns
+	 * Double.MAX_VALUE.
 	 */
 	public MoLineDetail() {
 		meshRepresentationDetail = null;
@@ -98,12 +99,22 @@
 	}
 	
 	/**
-	 * Returns Double.MAX_VALUE when no representation was kept; otherwise it returns the
-	 * representation's value for the remapped lineIndex.
+	 * Tells whether getValue can sample a value, which is so only when a representation is
+	 * attached. Callers should check this rather than compare the result of getValue with
+	 * Double.MAX_VALUE, since a sampled value may itself be that large.
+	 */
+	public boolean hasValue()
+	{
+		return meshRepresentationDetail!=null;
+	}
+
+	/**
+	 * Returns Double.MAX_VALUE when no representation was kept, which hasValue reports;
+	 * otherwise it returns the representation's value for the remapped lineIndex.
 	 */
 	public double getValue(SbVec3f point)
 	{
-		if(meshRepresentationDetail==null)
+		if(!hasValue())
 			return Double.MAX_VALUE;
 		return meshRepresentationDetail.getValue(point,lineIndex);
 	}
